The checkout step bar is display-only. Each step shows whether it is past, current or upcoming, but tapping a step the user has already finished does nothing. Users who want to change something from an earlier step must leave the screen some other way. The bar should let the hosting screen learn when the user taps an earlier step, with its 1-based number, so it can navigate back. The current and upcoming steps must stay inert. Once checkout has gone past its last step, nothing should be tappable. Screens that never opt in should behave exactly as they do today.

Today the bar builds its row from titles in setSteps and marks each step in setCurrent. Steps sit at even child indexes and dividers sit between them. setCurrent turns each child index into a 1-based number with getRealPosition, then gives every CheckoutStep PAST, COMPLETE, CURRENT or UPCOMING. createStep only sets layout params and a title, and nothing attaches a click listener anywhere. A step is a plain child view with no click handling on the bar's side, so a tap on a finished step goes nowhere. The status model already holds what is needed to decide which steps a user may go back to. Nothing exposes it as an interaction.

I want an opt-in callback. I'll add a small nested listener interface with a single method that receives the tapped step's 1-based number, plus a public setter that takes a nullable listener. Keeping it opt-in matters. Screens that never register a listener must see exactly today's bar: same statuses, same children, no touch feedback. The existing two-argument and one-argument setSteps and setCurrent keep their signatures and their visible results.

The bar needs to know the current position when a tap arrives. setCurrent clamps its argument to at least 1 and then forgets it. I'll keep the clamped value in a field, set just before the loop over children. A getter for it is cheap and lets a screen ask where the bar stands. setSteps throws away all children and builds fresh, status-less steps. After that, no step is current any more, so setSteps resets the field to 0 inside its synchronized block right after removeAllViews. The two-argument setSteps then calls setCurrent, which stores the new value. The order is already steps first, then current.

Which steps can be tapped? Only those before the current one, and only while checkout has not gone past its last step. The existing comment in setCurrent notes that getRealPosition(count) yields the last step's number. With 3 steps there are 5 children, and 5/2+1 = 3. When position exceeds that, the last step shows COMPLETE and earlier steps show PAST. At that point the order is presumably done, and letting the user tap back into it makes no sense. So the rule is: a listener is set, the step's number is below the stored current, and the stored current is no greater than getRealPosition(getChildCount()). The current step and upcoming steps are never navigable. A COMPLETE step only exists when current is past the last step, so it is never navigable either.

I'll put that rule in one private predicate. Both the click handler and the code that sets clickability will use it, so the visual state and the delivered callbacks cannot drift apart. Clickability is applied by a private refresh method. It walks the children the same way setCurrent does, checking instanceof CheckoutStep and mapping the index through getRealPosition, and calls setClickable on each step. setCurrent calls it after the status loop. The listener setter calls it too, so a listener registered after setCurrent takes effect at once. Passing null to the setter makes every step inert again.

I considered two alternatives. One is deciding clickability inside each status branch of setCurrent. That would scatter the rule over the PAST, COMPLETE, CURRENT and UPCOMING branches and would not cover a listener set later. The other is a separate click listener object per step that captures its index at creation time. That would need rebuilding whenever steps change. The index is cheaper to recover at tap time with indexOfChild, and it cannot be stale. So there is one shared View.OnClickListener field, and createStep attaches it to every step it builds.

There is a catch in createStep. Android's setOnClickListener marks the view clickable. Left alone, every freshly built step would show press feedback and consume touches before setCurrent has decided anything. That would also change today's behaviour for screens without a listener. So createStep calls setClickable(false) right after attaching the listener. A fresh step starts inert until setCurrent, or the listener setter, runs the refresh.

The click handler guards itself instead of trusting the view state alone. It returns early when no listener is set or the view is not clickable. The second check covers performClick being called programmatically on an inert step. It also returns when indexOfChild gives a negative index, which can happen if a click is still being dispatched after setSteps removed the view. Otherwise it maps the index to a step number and calls the listener only when the predicate agrees. The listener therefore never receives a number for the current step, an upcoming step or a completed checkout.

Example: three titles and setCurrent(2) with a listener set. The children are step, divider, step, divider, step. The stored current is 2 and getRealPosition(5) is 3. The child at index 0 is step 1, PAST, and 1 < 2 with 2 <= 3, so it is clickable and a tap delivers 1. Index 2 is step 2, CURRENT, not clickable. Index 4 is step 3, UPCOMING, not clickable. Under the present code, the statuses are identical and all three steps ignore taps.

Second example: the same bar with setCurrent(4). Steps 1 and 2 are PAST and step 3 is COMPLETE, as today. The stored current is 4, which is greater than 3, so the predicate fails for every step and none is clickable. Calling setCurrent(0) clamps to 1 and stores 1. No step number is below 1, so again nothing is clickable and step 1 is CURRENT.

The children inflated by init before any setSteps call are another edge case. setCurrent already assumes the even-index layout, and the refresh walks the same children under the same assumption. The stored current starts at 0, so no step can be navigable before setCurrent has run. If that inflated layout happens to contain CheckoutStep views, the refresh can only switch them to non-clickable. It never attaches behaviour to them.

Thread-wise, setSteps rebuilds children inside synchronized(this). The reset of the stored current belongs inside that block, next to removeAllViews, so the field and the children change together. The refresh runs on whatever thread calls setCurrent, just as the status updates already do, so it adds no new threading requirement.

I also need to correct comments. The file header describes the bar as steps plus dividers with statuses. It should now mention that past steps become tappable once a listener is set, and that nothing is tappable after the last step. setCurrent gains a short doc comment saying it also decides which steps can be tapped. The public setter, getter and listener interface each get a brief doc comment.

A test should pin down the clickability matrix for three steps at positions 1, 2, 3 and 4, with and without a listener. It should check that a listener set after setCurrent still enables the right steps. It should check that setSteps alone leaves every step non-clickable and resets the getter to 0, and that performClick on the current or an upcoming step never reaches the listener. A last check: with no listener ever set, every step reports isClickable false, matching today.

@@ -5,6 +5,8 @@
  * before the current one as past, the current one as current and later ones as upcoming.
  * setCurrent only touches existing children, so setSteps must run first; the two-argument setSteps
  * does both in that order.
+ * When a step click listener is set, steps before the current one become tappable so the user can
+ * go back to them. Nothing is tappable once the position has gone past the last step.
  */
 package com.raldarel.android.senukai.ui.checkout.step;
 
@@ -27,6 +29,29 @@
 import java.util.List;
 
 public class CheckoutStepBar extends LinearLayout {
+
+    /**
+     * Receives taps on steps the user has already passed.
+     */
+    public interface OnStepClickListener {
+        /**
+         * @param position the 1-based number of the tapped step, always below the current one
+         */
+        void onStepClick(int position);
+    }
+
+    // The last position set by setCurrent after clamping, or 0 while no step is current.
+    private int current = 0;
+
+    @Nullable
+    private OnStepClickListener onStepClickListener;
+
+    private final View.OnClickListener stepClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            handleStepClick(view);
+        }
+    };
 
     public CheckoutStepBar(Context context) {
         super(context);
@@ -83,6 +108,10 @@
         layoutParams.weight = 1f;
         layoutParams.gravity = Gravity.CENTER;
         step.setTitle(title);
+        // setOnClickListener makes the view clickable, so turn that off again until setCurrent
+        // decides whether the step can be tapped.
+        step.setOnClickListener(stepClickListener);
+        step.setClickable(false);
         return step;
     }
 
@@ -91,6 +120,41 @@
      */
     private int getRealPosition(int position) {
         return position / 2 + 1;
+    }
+
+    private void handleStepClick(View view) {
+        if (onStepClickListener == null || !view.isClickable()) {
+            return;
+        }
+        int index = indexOfChild(view);
+        if (index < 0) {
+            return;
+        }
+        int realPosition = getRealPosition(index);
+        if (isNavigable(realPosition)) {
+            onStepClickListener.onStepClick(realPosition);
+        }
+    }
+
+    /**
+     * A step can be tapped when a listener is set, the step lies before the current one and the
+     * current position has not gone past the last step.
+     */
+    private boolean isNavigable(int realPosition) {
+        if (onStepClickListener == null) {
+            return false;
+        }
+        return realPosition < current && current <= getRealPosition(getChildCount());
+    }
+
+    private void refreshClickable() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child instanceof CheckoutStep) {
+                child.setClickable(isNavigable(getRealPosition(i)));
+            }
+        }
     }
 
     private void init() {
@@ -99,12 +163,16 @@
         setPadding(padding, padding, padding, padding);
     }
 
+    /**
+     * Marks each step as past, current or upcoming and decides which steps can be tapped.
+     */
     public void setCurrent(int position) {
         // A position below 1 is raised to 1, so the first step becomes current.
         if (position < 1) {
             position = 1;
         }
 
+        current = position;
         int count = getChildCount();
 
         for (int i = 0; i < count; i++) {
@@ -130,6 +198,24 @@
                 }
             }
         }
+        refreshClickable();
+    }
+
+    /**
+     * Returns the step number last made current, or 0 when setCurrent has not run since the
+     * steps were last built.
+     */
+    public int getCurrent() {
+        return current;
+    }
+
+    /**
+     * Lets the user tap steps before the current one to return to an earlier part of the
+     * checkout. Passing null makes every step inert again.
+     */
+    public void setOnStepClickListener(@Nullable OnStepClickListener listener) {
+        onStepClickListener = listener;
+        refreshClickable();
     }
 
     public void setSteps(List<String> steps, int position) {
@@ -147,6 +233,8 @@
             // This also removes the views inflated by init, so only steps and dividers remain.
             // That keeps the even-index rule setCurrent depends on.
             removeAllViews();
+            // The rebuilt steps have no status yet, so nothing is current and nothing can be tapped.
+            current = 0;
             for (int i = 0; i < length; i++) {
                 String title = steps.get(i);
                 addStep(title);
